Calling a contact by gesture goes wrong when the matched contact's phone number is missing or messy. Both the in-app call and the phone call always dial the raw phone number, whatever address was built for the log. An empty number starts a call to nothing, or to "tel:null". A number such as "*123#" loses its "#", and a device that cannot place phone calls crashes. The header shows "null" as well. Contacts without a usable number should be refused with a clear message. Numbers should be cleaned before dialing, and a failed phone call should not crash.

The avatar's click handler reads the Bean_extension tag and builds a `number`. For a contact with a domain, that is the extension code, an "@" and the domain, with its last five characters cut off when it is longer than five. For a contact without a domain, it is the phone number passed through rewriteNumber. That string only gates the call and goes into the log. The actual dial in both branches uses be.getPhoneNumber(), so placeCall and placeGsmCall receive the contact's raw phone number no matter which address was built.

That makes the phone number the one input that really matters, yet nothing checks it. Take an extension contact with domain "abcdefghij", extension "801" and no phone number. The gate string is "801@abcde", which is not empty, so the call proceeds. The freemark branch hands null to placeCallAgora. The other branch builds "tel:" + null, which is the string "tel:null", and fires ACTION_CALL with it. A contact without a domain and with an empty number goes into rewriteNumber with that empty value. Filter.rewritePhoneNumber and formatCalleeNumber are then asked to work on nothing, and what they make of that probably has to be checked.

A second weakness sits in callGsm. It builds the intent with Uri.parse("tel:" + phone). Uri.parse treats "#" as the start of a fragment, so a stored service code such as "*123#" reaches the dialer as "*123". Uri.fromParts("tel", phone, null) encodes the "#" into the scheme-specific part, and the dialer decodes it back to "*123#". The same call also needs a guard on startActivity. On a device with no activity that handles ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException and takes the fragment down with it. The existing comment mentions the permission failure. I leave that part alone, because it is about configuration, not about input.

Then there is the header text. onComplete concatenates getRealName() and getPhoneNumber() directly, so a contact without a number is shown as "Name  null". A contact without a name is shown with a leading "null". This is the only feedback the user gets before tapping, so it should say that the contact cannot be dialed.

I want one place that decides what counts as dialable and turns a stored number into something safe to dial. A private helper, dialableNumber, trims the value and drops the visual separators people type into contact numbers: whitespace, "-", "(" and ")". It keeps digits and the dial characters "+", "*", "#", "," and ";". Any other character, such as a letter or a stray symbol, rejects the whole number. If no digit remains, the helper also gives null. Rejecting seems better than silently dialing something that cannot be right. Letters in particular would need a keypad mapping, and that is out of scope here.

The click handler runs this helper first. If it returns null, the handler shows a toast through the host activity's showToast, the same way checkGesture reports its failures, and returns. So no call is placed and no unregister broadcast goes out. Otherwise the cleaned number is what both branches dial. I also tighten the extension branch. It now requires a non-empty extension code as well as a domain. Without the code, the gate string was "null@abcde" or "@abcde". Now it falls back to rewriteNumber on the cleaned phone number, which is the same thing the no-domain contacts get. One behaviour changes for such a contact: if the filter rewrites the number to "", the call is skipped, just as it already is for no-domain contacts.

I considered checking only inside the click handler. But placeCall and placeGsmCall are public, and other code in the program may call them with numbers of its own. So each of them cleans its argument with the same helper and refuses with the same toast when nothing dialable is left. placeCall then also skips its finishServiceIfNeeded broadcast. The click handler has already cleaned the number, and the helper is idempotent, so the second pass costs nothing and changes nothing for the tap path. The toast text is shared through a constant next to THIS_FILE, so the three refusals read the same.

Another option was to reuse rewriteNumber's output as the dial target, since it already returns "" for rejected numbers. That would change which number is dialed on every path. It also depends on a SIP profile with database id 1 existing, and when it does not, rewriteNumber returns its input untouched. The problem here is bad input, not which address gets dialed, so I keep rewriteNumber's role as it is.

In callGsm the intent switches to Uri.fromParts, and startActivity is wrapped in a catch for ActivityNotFoundException. The catch logs the failure and shows a toast saying the device cannot place phone calls. That needs an import of android.content.ActivityNotFoundException. The existing comment about CALL_PHONE and SecurityException stays true, and I leave it as it is. I only add a line explaining why fromParts is used. The click handler still calls finishServiceIfNeeded(true) after placeGsmCall even when the call activity is missing. Releasing the outgoing registration is harmless in that case, and the existing comment about one broadcast on the phone path stays accurate.

For the header text, onComplete uses an empty string for a missing real name. It asks the helper whether the phone number is dialable. If it is not, it shows the name followed by a short "no dialable number" hint in place of "null". The avatar and the tag are still set, so the user sees which contact the gesture matched. A tap then gives the refusal toast rather than doing nothing. When the number is dialable, the text is the same as today: the name, two spaces and the stored phone number as entered, not the cleaned form.

Now some concrete values. A phone number of " 138-0013-8000 " on a non-freemark contact without a domain currently reaches the dialer with its spaces and dashes, wrapped in Uri.parse. After the change it becomes "13800138000" before rewriteNumber and before callGsm. A stored "*123#" today dials "*123". After the change the dialer receives "*123#". An extension contact with domain "abcdefghij", extension "801" and a null phone number today logs "801@abcde" and places a call to null or "tel:null". After the change it shows "Name  " plus the hint and toasts on tap.

The header comment at the top of the class says that tapping the avatar places a call. I extend it with the refusal for contacts without a dialable number, so it stays accurate. The placeCall javadoc gains a sentence about cleaning, and that a refusal skips both the call and the broadcast. The inline comment in the click handler now says that both paths dial the cleaned phone number.

A test should pin down dialableNumber on null, "", "   ", "--", "12a3", " (010) 1234-5678 " giving "01012345678", and "*123#" kept intact. It should check that a tap on a contact with an empty number neither starts an activity nor sends the unregister broadcast. A contact with a domain but no extension code should fall back to the rewritten phone number. And callGsm should survive a missing call handler without throwing.

@@ -4,10 +4,12 @@
  * column matches it. A single match is shown as an avatar with name and phone, and the matched
  * Bean_extension is stored as the avatar view's tag. Tapping the avatar reads that tag back and
  * places either an in-app call or a phone call, then broadcasts that the outgoing registration may
- * be released.
+ * be released. A contact whose phone number holds nothing dialable is refused with a toast
+ * instead, and the number is cleaned of spaces, dashes and brackets before it is dialed.
  */
 package com.belvarex.ui.gesture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +42,9 @@
 	
 	private final static String THIS_FILE = "Fragment_gesture_call";
 
+	// Shown whenever a contact's phone number holds nothing that can be dialed.
+	private final static String NO_NUMBER_TOAST = "该联系人没有可拨打的号码！";
+
 	private LocusPassWordView mPassWordView;
 	// 相应名称显示
 	private TextView gesture_text;
@@ -89,28 +94,37 @@
 			public void onClick(View v) {
 				Bean_extension be = (Bean_extension) v.getTag();
 				if(be != null) {
+					// Both call paths dial the contact's phone number, so a contact without a
+					// dialable one gets a toast instead of an empty, "null" or truncated call.
+					String phone = dialableNumber(be.getPhoneNumber());
+					if(phone == null) {
+						((Base_fragmentactivity) getActivity()).showToast(NO_NUMBER_TOAST);
+						return;
+					}
 					String address = be.getDomain();
+					String extension = be.getExtensionCode();
 					String number = null;
-					if(!TextUtils.isEmpty(address)) {
+					// An extension address needs both a domain and an extension code; without the
+					// code the rewritten phone number is used instead of "null@..." or "@...".
+					if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(extension)) {
 						// A domain longer than 5 characters loses its last 5; for example, a
 						// 10-character domain "abcdefghij" gives "abcde", and extension "801"
 						// becomes "801@abcde".
 						if(address.length()>5) {
 							address = address.substring(0, address.length() - 5);
 						}
-						number = be.getExtensionCode() + "@" + address;
+						number = extension + "@" + address;
 					}else {
-						number = be.getPhoneNumber();
-						number = rewriteNumber(number);
+						number = rewriteNumber(phone);
 					}
 					Log.e(THIS_FILE,"我要拨打：" + number);
 					// The built number decides only whether a call is placed and what is logged.
-					// Both call paths dial be.getPhoneNumber(), and freemark picks between them.
+					// Both call paths dial the cleaned phone number, and freemark picks between them.
 					if(!TextUtils.isEmpty(number)) {
 						if(be.isFreemark()) {
-							placeCall(be.getPhoneNumber(), "1");
+							placeCall(phone, "1");
 						}else if(!be.isFreemark()){
-							placeGsmCall(be.getPhoneNumber());
+							placeGsmCall(phone);
 						}
 						// On the freemark path placeCall has already sent this broadcast once, so
 						// it goes out twice there and once on the phone path.
@@ -122,14 +136,54 @@
 	}
 	/**
 	 * accId is not read. This casts the host activity to Base_fragmentactivity, so any other host
-	 * throws ClassCastException.
+	 * throws ClassCastException. The number is cleaned as dialableNumber describes; when nothing
+	 * dialable is left a toast is shown and neither the call nor the broadcast happens.
 	 */
 	public void placeCall(String number, String accId) {
-		((Base_fragmentactivity) getActivity()).placeCallAgora(number);
+		String phone = dialableNumber(number);
+		if(phone == null) {
+			((Base_fragmentactivity) getActivity()).showToast(NO_NUMBER_TOAST);
+			return;
+		}
+		((Base_fragmentactivity) getActivity()).placeCallAgora(phone);
 		finishServiceIfNeeded(true);
 	}
+	/**
+	 * Cleans the number like placeCall and refuses one with nothing dialable in the same way.
+	 */
 	public void placeGsmCall(String number) {
-		callGsm(number);
+		String phone = dialableNumber(number);
+		if(phone == null) {
+			((Base_fragmentactivity) getActivity()).showToast(NO_NUMBER_TOAST);
+			return;
+		}
+		callGsm(phone);
+	}
+	/**
+	 * Returns the number trimmed and without the visual separators whitespace, '-', '(' and ')',
+	 * or null when it cannot be dialed. Digits and the dial characters '+', '*', '#', ',' and ';'
+	 * are kept; any other character, or a result without a single digit, gives null.
+	 */
+	private String dialableNumber(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+			}else if(c != '+' && c != '*' && c != '#' && c != ',' && c != ';') {
+				return null;
+			}
+			sb.append(c);
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 	/**
 	 * Uses the profile with database id 1. With no such profile the number comes back unchanged.
@@ -165,8 +219,15 @@
 	private void callGsm(String phone) {
 		// ACTION_CALL dials at once without a dialer screen and needs the CALL_PHONE permission,
 		// or startActivity throws SecurityException.
-		Intent intentPhone = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-		startActivity(intentPhone);
+		// Uri.fromParts keeps a '#' in the number, which Uri.parse would take as a fragment.
+		Intent intentPhone = new Intent(android.content.Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intentPhone);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles ACTION_CALL.
+			Log.e(THIS_FILE, "No activity can place a phone call to " + phone, e);
+			((Base_fragmentactivity) getActivity()).showToast("当前设备无法拨打电话！");
+		}
 	}
 
 	@Override
@@ -200,7 +261,14 @@
 				}else{
 					gesture_ba.setImageResource(R.drawable.login_head);
 				}
-				gesture_text.setText(be.getRealName() + "  " + be.getPhoneNumber());
+				// A contact without a dialable number is still shown, with a hint in place of the
+				// number, since tapping it only brings up a toast.
+				String name = TextUtils.isEmpty(be.getRealName()) ? "" : be.getRealName();
+				if(dialableNumber(be.getPhoneNumber()) == null) {
+					gesture_text.setText(name + "  无可拨打号码");
+				}else {
+					gesture_text.setText(name + "  " + be.getPhoneNumber());
+				}
 				// The pattern is cleared only on a match; on an error it is left for markError to
 				// display.
 				mPassWordView.clearPassword();
